AppStart can only show the login screen at one moment. It lets exactly one second pass on the compose clock, draws the screen and saves that single picture, so whatever appears before that second, or changes after it, can't be seen without altering the code. I want to choose the moments on the command line with -Dframes, for example -Dframes=0,250,1000, and get them next to each other in target/start-screen.png, earliest on the left, with the times printed. A value that isn't a list of non-negative milliseconds should fail with a clear message. Without -Dframes the run should behave as it does today.

The run has a single hard-wired moment. After the activity is set up, advanceTimeBy(1_000) moves the compose clock, one bitmap of the decor view is made, and that bitmap is compressed into target/start-screen.png. The clock doesn't advance by itself, as the comment about auto-advance says, so nothing between setup and that second is ever drawn, and nothing after it either. For a harness whose purpose is to show how the app starts, that hides the part where the screen is still changing.

The clock is already under manual control, which makes this cheap: I can stop it several times instead of once and draw at each stop. The choice belongs in a system property, because login is already read with System.getProperty and the class comment documents -Dlogin and -Dbrand for the command line. I call it frames and let it hold comma-separated milliseconds counted from the point where setup has finished.

For the output I weigh one file per moment against one picture holding them all. Separate files need a naming scheme, and a run with fewer moments would leave pictures from an earlier run in target, where they look current. A single strip keeps the one path that is there now, is overwritten each time, and puts the moments where the eye can compare them. With one moment the strip is exactly one frame wide, so a plain run still gives a picture of the same size with the same content.

The timing needs care. As I know the compose test clock, advanceTimeBy rounds up to whole frames of 16 ms unless told otherwise. If I advanced by the difference between neighbouring moments, the rounding would add up: for 100,200,300 each step of 100 becomes 112, and the third frame lands at 336. So I note the clock's time once before the first frame and have each step cover only what is left to the absolute target. Then the same input stops at 112, 208 and 304, and no frame is ever a whole frame length late.

The rounding has a second consequence. With 5,10 the first stop is already at 16, which is past the second target, and the remainder is negative. I floor it at zero, so the clock stays put and the same state is drawn twice. That is the honest answer at this resolution, and better than handing the clock a negative amount. The clock also can't go backwards, so the moments are sorted and repeats dropped before anything is drawn; 1000,0,250 gives the same strip as 0,250,1000.

Two inputs side by side. With no property set, the present lines advance by 1000 from wherever the clock stands and draw once. The new lines take 1000 as the only moment, find a remainder of exactly 1000 because the start time is read just before, and so make the same advance and draw once. With -Dframes=0,250,1000 the present lines ignore the property and still produce only the one-second picture. The new lines draw at 0, at 256 and at 1008 after rounding, and if the decor view is 320 pixels wide the PNG comes out 960 wide, followed by a line that reads "Frames, left to right: 0, 250, 1000 ms". I print the times as they were asked for, since those are what the person typed.

Bad values should stop the run early and say why. An empty value, a word or a negative number makes the parser throw an IllegalArgumentException that quotes the whole property. I read the property next to login, ahead of the line that starts the sign-in server, so such a failure leaves no server running that the finally block would have had to stop.

The bitmap is still sized after the clock has moved, as it is now. I could allocate the whole strip up front and draw straight into it, but that would read the view's width before the first advance, and I would rather not depend on layout being complete by then. Drawing separate bitmaps and copying them into the strip costs some memory, which hardly matters for a handful of phone-sized frames.

The WebView lookup stays where it is, after the picture is written, and its double bang still fails the run if there is no WebView. What shifts is that it now looks at the screen as of the last moment drawn. Someone who asks only for 0 may therefore hit that failure if the WebView is added later, but the PNG is already on disk by then. I say so in the comment and don't soften the check, because it is the one assertion this run makes about the screen's content.

There is no separate test for this, since the class is itself the thing one runs by hand. What I would check is that a plain run prints the same two lines as before with a picture one screen wide, that three moments give three screens' width in time order, that unsorted input gives the same strip, and that -Dframes=abc fails with the message before any server starts. The comments at the top that speak of a fixed second have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Renders the login activity's first screen once under Robolectric with native graphics, while
- * local sign-in and ad servers run, and saves it as a PNG. The compose rule's paused clock is
- * advanced by hand so frames are produced for a fixed second. The decor view is then drawn into a
- * bitmap and searched for the WebView whose last URL is printed. Both servers are stopped in the
- * finally block whatever fails before it.
+ * Renders the login activity's first screen under Robolectric with native graphics, while local
+ * sign-in and ad servers run, and saves it as a PNG. The compose rule's paused clock is advanced by
+ * hand to each moment asked for, one second in by default, and the decor view is drawn into a bitmap
+ * there. The bitmaps are joined side by side, and the decor view is then searched for the WebView
+ * whose last URL is printed. Both servers are stopped in the finally block whatever fails before it.
  */
 package com.meltarix.portal
 
@@ -34,6 +34,9 @@
  * stand-ins, launches CodeGrantActivity through the manifest's launcher intent (or with
  * -Dlogin=NAME -Dbrand=BRAND), lets it load, draws the screen to target/start-screen.png and prints
  * the URL that the WebView loaded. Run: mvn -B test -Dtest=AppStart
+ *
+ * Add -Dframes=0,250,1000 to draw the screen at each of these milliseconds after the start, side by
+ * side in the same PNG, instead of once after a second.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,8 @@
     @Test
     fun start() {
         val loginName = System.getProperty("login")
+        // Read before the servers start, so that a bad value leaves none of them running.
+        val moments = momentsToDraw()
         // setOfNotNull leaves the set empty when -Dlogin is absent, so the sign-in server then
         // knows no login at all.
         val signIn = SignInServer.start(SignInServer.PORT, setOfNotNull(loginName), emptySet())
@@ -65,21 +70,60 @@
             // setup() drives the activity through create, start and resume before its view tree is
             // read.
             val screen = Robolectric.buildActivity(CodeGrantActivity::class.java, intent).setup().get().window.decorView
-            // With auto-advance off, only this one second passes on the compose clock, enough for
-            // the first composition and layout.
-            compose.mainClock.advanceTimeBy(1_000)
-
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
+            // With auto-advance off, only the time asked for passes on the compose clock. The default
+            // second is enough for the first composition and layout.
+            val started = compose.mainClock.currentTime
+            val picture = sideBySide(moments.map { frameAt(screen, started + it) })
             val png = File("target/start-screen.png").absoluteFile
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The !! fails the run if the screen holds no WebView.
+            png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The !! fails the run if the screen holds no WebView at the last moment drawn. The
+            // picture is saved by then.
             println("WebView loaded: " + shadowOf(webViewIn(screen)!!).lastLoadedUrl)
             println("Screen drawn to: $png")
+            if (moments.size > 1) {
+                println("Frames, left to right: " + moments.joinToString() + " ms")
+            }
         } finally {
             signIn.stop(0)
             adServer.stop(0)
         }
+    }
+
+    /**
+     * What -Dframes asks for, in milliseconds after the start, or one second without it. Sorted and
+     * free of repeats, as the clock only runs forward.
+     */
+    private fun momentsToDraw(): List<Long> {
+        val frames = System.getProperty("frames", "1000")
+        return frames.split(',').map { part ->
+            requireNotNull(part.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+                "-Dframes takes milliseconds such as 0,250,1000 but was: $frames"
+            }
+        }.distinct().sorted()
+    }
+
+    /**
+     * Runs the compose clock on to the given time and draws the screen as it is then. The clock
+     * moves in whole frames, so it may already be past a time close to the one before.
+     */
+    private fun frameAt(screen: View, time: Long): Bitmap {
+        compose.mainClock.advanceTimeBy((time - compose.mainClock.currentTime).coerceAtLeast(0L))
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun sideBySide(frames: List<Bitmap>): Bitmap {
+        val strip = Bitmap.createBitmap(
+            frames.sumOf { it.width }, frames.maxOf { it.height }, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(strip)
+        var left = 0f
+        for (frame in frames) {
+            canvas.drawBitmap(frame, left, 0f, null)
+            left += frame.width
+        }
+        return strip
     }
 
     /**
